Paging in the staff record search behaves badly at its edges. Scrolling to the bottom before anything has been searched, or after the search icon was pressed with no text, still sends a request. Once the last page has come back empty, every further scroll to the bottom asks the server for the same offset again, indefinitely. The footer never says whether more rows are loading or all rows are already shown, and a page that fails to arrive cannot be retried. The list should stop asking once the results are exhausted, and the footer should show the loading or end state. Tapping the footer should retry the current page.

The screen pages through search results with two counters. start is the offset of the next page, and requestedStart is the offset that was sent with the most recent request. The scroll listener calls searchRequest(content) whenever scrolling stops with the last row visible, and it checks nothing else. handleActionSuccess drops a reply when requestedStart no longer equals start. It replaces the list on the first page, appends on later pages, moves start to the adapter count and writes "搜索到N个结果" into the footer.

The first weakness is that the scroll trigger knows nothing about whether a search exists. Before any tap on the icon, content is null. When the list is empty, the last visible position and getCount() - 1 can both be -1, so an idle scroll state sends a request with a null name. The same happens after a tap with no text. That branch sets content to the trimmed empty string and resets start to 0 before it shows the toast and returns. A later scroll to the bottom then asks for "" from offset 0, and that reply would replace the old list with whatever an empty name returns.

The second weakness is at the end of the results. The comment on the empty later page says it plainly: start stays unchanged, so the next scroll to the bottom asks for the same offset again. Nothing records that the end was reached. Take a search whose results are 20 rows in total. The first reply brings 20 rows and moves start to 20. The next scroll sends offset 20 and gets an empty page back. Every scroll after that sends offset 20 again, with no end to it, and the footer keeps saying "搜索到20个结果" with no sign that this is everything.

The third weakness is that nothing shows while a page is on its way, and nothing stops the scroll listener from sending the same page again and again while one is outstanding. The stale check already protects correctness in that case. Two requests for offset 20 both record requestedStart = 20. The first non-empty reply moves start to 40, and the second reply is then dropped because 20 != 40. So duplicate rows cannot appear today. The problem is only the wasted requests and the missing feedback. The guard I add is therefore about not sending, not about fixing appends.

My approach is two pieces of paging state next to start and requestedStart. A loading flag is set when a request goes out and cleared when its reply is handled. A noMore flag is set when a reply brings an empty page, for the first page or a later one. The scroll listener sends nothing when content is empty, when loading is set, or when noMore is set. A new search clears both flags before sending, so a fresh search can page again whatever state the previous one ended in.

I considered using the page size to detect the end, for example treating a page shorter than the previous one as the last. But no page size appears anywhere in this screen, and the code already treats an empty page as the end marker. Inventing a size would tie the client to a server setting it does not control. The empty page stays the signal. The only difference is that it is now remembered instead of being asked for again.

A loading flag has one risk. If a request fails in a way that never reaches handleActionSuccess, loading stays set and scrolling would never ask again. The base activity probably has a separate failure callback, but that still has to be checked, and I do not want the fix to depend on it. Instead the footer becomes tappable. A tap cancels whatever is outstanding through the same HttpRequestProvider call the search icon already uses. It then clears both flags and sends the request for the current offset again. That gives the user a retry after a lost page. After the end of the results, it also lets them check whether rows have appeared at that offset since. The tap does nothing while content is empty, so it cannot revive the empty-name case.

ListView footers are not reached through the switch on v.getId(), because the footer layout's id is not one of the cases. So onClick compares v with footView first, and the footer gets this as its click listener when it is inflated in initResourse. A view with its own click listener handles the tap itself, so the list's item click path is not involved.

The footer text moves into one helper that reads the adapter count and the two flags. With a count of 0 it writes exactly "搜索到0个结果", as the empty first page does today. While loading it appends "，正在加载...". After the end it appends "，已全部加载". Otherwise it writes the same "搜索到N个结果" as now. An ordinary page therefore looks exactly as before. searchRequest calls the helper after setting loading, so a footer that is already attached shows the loading state during a later page. For a new search the icon handler has already removed the footer, so the text changes on a detached view and is overwritten when the reply arrives. The repeated "add the footer if the list has none" block also moves into a small helper. I add a comment after the footer inflation, since the footer now also takes a tap.

Each reply path clears loading. The exception is the stale drop. A stale reply only arrives after the reply that moved start, and that reply has already cleared loading. The one other case is a reply still outstanding when the icon was pressed with empty text, and there the next real search resets everything anyway. A reply whose code is not 1 also clears loading and refreshes the footer before the toast. The offset has not moved, so the next scroll or a footer tap asks for it again. The empty later page sets noMore and refreshes the footer, which is already attached because start is only above 0 after a non-empty page added it. The empty first page sets noMore, clears the list, writes the zero count and shows the footer as before.

Two examples show the difference. Under the present lines, a user opens the screen and flicks the empty list: a request for a null name goes out. Under the new lines content is null, so the listener returns and nothing is sent. Now a search with 20 results in total, which is an example figure. Today the third, fourth and every later scroll to the bottom each send offset 20 and get an empty page back. With the change, the first empty page sets noMore and the footer reads "搜索到20个结果，已全部加载". Further scrolls send nothing, and a tap on the footer sends offset 20 once more.

Nothing a caller relies on changes. The activity is still started by class, searchRequest keeps its public signature, and the request action name and parameters sent to the server are the same. The header comment at the top of the file described only the old flow, so I rewrite it to mention the paging state, the end marker and the footer tap.

A Robolectric test built from the setup call should cover several things. An idle scroll before any search must send no request. After a non-empty first page and an empty second page, a further scroll must send nothing, and the footer text must end in "已全部加载". A tap on the footer must send the request for the unchanged offset. A new search from the icon must clear the end state so that paging works again. A refused reply should leave start unchanged and allow the next scroll to ask again.

@@ -1,10 +1,13 @@
 /*
  * Searches staff records by name and pages through the results in a list. A click on the search
- * icon stores the trimmed text in content, resets the offset and sends the first request;
- * scrolling to the last row while idle sends another request for the same text from start. Replies
- * reach handleActionSuccess, which replaces the list for the first page or appends for later
- * pages, then sets start to the adapter's item count and shows that count in a footer. start and
- * requestedStart together let a reply be dropped when it no longer matches the current offset.
+ * icon stores the trimmed text in content, resets the offset and the paging state and sends the
+ * first request; scrolling to the last row while idle sends another request for the same text from
+ * start, but only once a search has been made, while no page request is outstanding and before an
+ * empty page has marked the end of the results. Replies reach handleActionSuccess, which replaces
+ * the list for the first page or appends for later pages, then sets start to the adapter's item
+ * count and shows that count in a footer together with the loading or end state. A tap on the
+ * footer sends the request for the current offset again. start and requestedStart together let a
+ * reply be dropped when it no longer matches the current offset.
  */
 package com.rz.business.view;
 
@@ -60,6 +63,16 @@
      * The offset sent with the most recent request.
      */
     private int requestedStart = 0;
+    /**
+     * Set while a page request is on its way; scrolling sends no further request until its reply
+     * has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply brought an empty page; scrolling asks for nothing more until a new search
+     * or a tap on the footer.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void init() {
@@ -83,6 +96,8 @@
         // line shows at most once.
         footView = LayoutInflater.from(this).inflate(R.layout.rz_staff_foot_layout, null);
         staf_count = (TextView) footView.findViewById(R.id.staf_count);
+        // A tap on the footer asks for the current offset again.
+        footView.setOnClickListener(this);
 
     }
 
@@ -95,9 +110,13 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // load the next page once scrolling stops at the last item
+                // load the next page once scrolling stops at the last item, but not before any
+                // search, not while a page is still on its way and not after the last page
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    if (TextUtils.isEmpty(content) || loading || noMore) {
+                        return;
+                    }
                     searchRequest(content);
                 }
             }
@@ -153,6 +172,8 @@
         // Stored just before sending, so the reply handler can tell whether start has moved since
         // this request went out.
         requestedStart = start;
+        loading = true;
+        updateFooterText();
         request.staffInfoListRequest("getStaffInfoList.do", name, start);
     }
 
@@ -166,22 +187,27 @@
                 // A response for an offset that has already been loaded changes nothing.
                 if (requestedStart != start) {
                     // This and the other early returns also skip the base handler call at the end
-                    // of the method.
+                    // of the method. loading is left alone: the reply that moved start has already
+                    // cleared it.
                     return;
                 }
                 List<StaffRecordVo> mList = data.getRecordList();
-                // An empty first page shows a zero count in the footer and clears the list.
+                loading = false;
+                // An empty first page shows a zero count in the footer and clears the list; there is
+                // nothing further to page through for this search.
                 if (start == 0 && mList.size() == 0) {
+                    noMore = true;
                     mAdapter.setData(mList);
-                    staf_count.setText("搜索到0个结果");
-                    if (mListView.getFooterViewsCount() == 0) {
-                        mListView.addFooterView(footView);
-                    }
+                    updateFooterText();
+                    showFooter();
                     return;
                 }
-                // An empty later page means no further rows; start stays unchanged, so the next
-                // scroll to the bottom asks for the same offset again.
+                // An empty later page means no further rows; start stays unchanged and the end is
+                // marked, so scrolling to the bottom sends no more requests until a new search or a
+                // tap on the footer.
                 if (mList.size() == 0) {
+                    noMore = true;
+                    updateFooterText();
                     return;
                 }
                 if (start == 0) {
@@ -192,11 +218,13 @@
                 int adNum = mAdapter.getCount();
                 // 设置下一页的开始位置
                 start = adNum;
-                staf_count.setText("搜索到" + adNum + "个结果");
-                if (mListView.getFooterViewsCount() == 0) {
-                    mListView.addFooterView(footView);
-                }
+                updateFooterText();
+                showFooter();
             } else {
+                // A refused request leaves the offset as it was, so the next scroll to the bottom or
+                // a tap on the footer asks for it again.
+                loading = false;
+                updateFooterText();
                 showShortToast(data.getError_text());
             }
         }
@@ -206,6 +234,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footView) {
+            reloadCurrentPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.custom_back:
                 rightFinish();
@@ -224,10 +256,54 @@
                 }
                 // An answer still on its way for the previous search or page must not land in this one.
                 new HttpRequestProvider(this, this, null).cancleAllRequest();
+                // A new search may page again, whatever state the previous one ended in.
+                loading = false;
+                noMore = false;
                 searchRequest(content);
 
                 break;
         }
     }
 
+    /**
+     * Sends the request for the current offset again after a tap on the footer: a page that did
+     * not arrive is asked for once more, and after the end of the results the same offset is
+     * checked for rows that have appeared since.
+     */
+    private void reloadCurrentPage() {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Whatever is still outstanding for this offset is replaced by the new request.
+        new HttpRequestProvider(this, this, null).cancleAllRequest();
+        loading = false;
+        noMore = false;
+        searchRequest(content);
+    }
+
+    /**
+     * Shows the number of rows in the adapter in the footer, together with the paging state.
+     */
+    private void updateFooterText() {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            staf_count.setText("搜索到0个结果");
+        } else if (loading) {
+            staf_count.setText("搜索到" + count + "个结果，正在加载...");
+        } else if (noMore) {
+            staf_count.setText("搜索到" + count + "个结果，已全部加载");
+        } else {
+            staf_count.setText("搜索到" + count + "个结果");
+        }
+    }
+
+    /**
+     * Adds the footer to the list unless it is there already, so the count line shows at most once.
+     */
+    private void showFooter() {
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(footView);
+        }
+    }
+
 }
